The about text editor gives no sense of how long the text is. The field grows to 25 lines and then scrolls, so someone writing a longer text sees only part of it and has to guess its length.

Show a live character count with the editor, in both single-pane and multi-pane mode. It should stay in view however long the text gets, show 0 for an empty text, and count an emoji stored as a surrogate pair as one character. Screen readers should hear what the number refers to. Typing and saving must work as before, with no new length limit.

The editor is a single TextField between two spacers. It takes its text from value, and according to the file's header that text is uiState.updatedAboutText, which the view model updates after each keystroke. The field has minLines = 10 and maxLines = 25, so a text that wraps to more than 25 lines scrolls inside the field. From then on nothing on the screen tells the writer how much text there is, because the field has only a label and a placeholder, and neither depends on the text's length.

The count has to come from the same value that the field displays. The header says that typed text only appears once a new EditAbout state is emitted. If I counted inside onValueChange or kept a separate local counter, the number could run ahead of the visible text, or disagree with it if the view model emitted something other than what was typed. Deriving the count from value during composition rules that out and needs no new state. I extend the header to say so, since this is the property a later change could most easily break.

The position matters more than it first seems. The obvious place is under the field, but a Column measures its unweighted children in order, and each child gets the height that the earlier ones leave. A field of 25 lines can use up all the height on a small screen, especially with the keyboard open, and a counter after it would then shrink to nothing or be cut off. That would happen exactly when the text is long and the number is most useful.

I could keep the counter below and give the field a weight so that it yields space. That relies on the Column having a bounded height. If the surrounding layout ever scrolls vertically, the height is unbounded and a weighted child can collapse to zero. Putting the counter between the top spacer and the field avoids this dependency, because it is measured before the field and keeps its height whatever the field does. The cost is that the field starts lower by the height of one caption line.

That shift makes one comment inaccurate. The note above topPadding says the same padding is used above and below the field, but the top padding will now end at the counter. I reword the comment and leave the padding values alone, so multi-pane mode still uses doubleDefaultMargin and single-pane mode still uses defaultMargin. The counter sits in the shared private composable, so both modes get it without a branch.

What counts as a character needs a decision. String.length counts UTF-16 code units, so most emoji count as two, and a writer who adds one symbol and sees the number rise by two would distrust the counter. I therefore walk through the string and treat a high surrogate followed directly by a low surrogate as one character. Char.isHighSurrogate and Char.isLowSurrogate belong to the Kotlin standard library, so no new dependency is needed. I avoid Java's codePointCount because the file uses the multiplatform Compose resources, and the common functions work on any target.

Two inputs show the difference. Today, both an empty text and "Hi 👋" are drawn in the field with no number anywhere. With the counter, the empty text shows 0. "Hi 👋" has a length of 5, because the emoji takes two code units, but the counter shows 4: two letters, a space and the emoji. A text such as "one\ntwo" shows 7, since a line break is a character the writer typed and is counted like any other.

Some edge cases remain. An unpaired surrogate, for example a high surrogate at the very end of the string, counts as one, and the bounds check on index + 1 keeps the loop from reading past the end. Emoji built from several code points, such as family groups or skin tone variants, still count as more than one. Counting those properly needs grapheme segmentation, which the common standard library does not offer, and I do not think this screen justifies a library for it. The comment on the counting function states this limit.

The visible text is only the number, because a phrase such as "characters" would need a new translated string resource. A bare number is enough on screen, right above the field, but a screen reader would announce it without context. I therefore give it a content description that combines the field's label with the count. The label and the placeholder already look up the same string separately, so I read about_screen_text_placeholder once into a local value and use it for all three. The label and placeholder texts stay the same. I do not make the counter a live region, because announcing a new number after every keystroke would talk over the typing feedback.

Nothing here restricts input. These lines set no maximum length on the field, and the view model or the server may have one that I would have to check before displaying it. A guessed limit would be worse than none, so the counter shows only the current length. The onValueChange path is untouched, so the view model still receives exactly the text it receives today.

The cost is small. The loop is linear in the text length, and remember keyed on value means that a recomposition for another reason, such as a change of padding, does not repeat it. The counter uses the caption style and the default content colour, so it should follow the theme without a new colour choice.

For tests, I make the counting function internal rather than private, so a plain unit test can reach it without building a view model. Such a test should pin 0 for the empty string, 7 for "one\ntwo", 4 for "Hi 👋", and 1 for a lone high surrogate. A Compose test should check that the number changes when a new value arrives, and that the counter is still displayed when the text has far more than 25 lines. It should also check that the content description contains both the label and the count.

@@ -2,7 +2,8 @@
  * Shows an editor for the account's about text inside a saveable scaffold and sends every edit,
  * save, back and close action to AccountViewModel. The text field shows uiState.updatedAboutText
  * and reports each keystroke through aboutTextChanged, so typed text only appears once the view
- * model emits a new EditAbout state.
+ * model emits a new EditAbout state. The character count above the field is derived from the same
+ * updatedAboutText, so the number always matches the text that is shown.
  */
 package ui.screens.accountoverview.event
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.about_screen_text_placeholder
@@ -66,8 +72,8 @@
         SingleOrMultiPanLayout(
             isMultiPane = isMultiPane
         ) {
-            // The same padding is used above and below the field, for example doubleDefaultMargin
-            // on both sides in multi-pane mode.
+            // The same padding is used above the character count and below the field, for example
+            // doubleDefaultMargin in both places in multi-pane mode.
             val topPadding = if (isMultiPane) doubleDefaultMargin else defaultMargin
             // This resolves to the private overload below by its (Dp, String, lambda) parameters,
             // not to the public function.
@@ -89,6 +95,8 @@
     value: String,
     onTextChanged: (String) -> Unit
 ) {
+    // Shared by the field's label, its placeholder and the description of the character count.
+    val fieldLabel = stringResource(Res.string.about_screen_text_placeholder)
     // imePadding keeps the column's content above the on-screen keyboard.
     Column(
         modifier = Modifier
@@ -98,6 +106,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(initialPadding))
+        // The count comes before the field, so it is measured first and keeps its height even when
+        // a long text makes the field use up the rest of the column.
+        AboutTextCounter(
+            label = fieldLabel,
+            value = value,
+            modifier = Modifier.align(Alignment.End)
+        )
         // The field stays between 10 and 25 lines tall, and its label and placeholder use the same
         // string.
         TextField(
@@ -105,10 +120,8 @@
             onValueChange = { onTextChanged(it) },
             colors = NonBrandedTextFieldColors(),
             modifier = Modifier.fillMaxWidth().imePadding(),
-            label = {
-                Text(stringResource(Res.string.about_screen_text_placeholder))
-            },
-            placeholder = { Text(stringResource(Res.string.about_screen_text_placeholder)) },
+            label = { Text(fieldLabel) },
+            placeholder = { Text(fieldLabel) },
             maxLines = 25,
             minLines = 10
         )
@@ -119,3 +132,38 @@
         )
     }
 }
+
+// Shows how many characters the about text has. Only the number is drawn, but a screen reader gets
+// the field's label in front of it, because a bare number has no context when read aloud.
+@Composable
+private fun AboutTextCounter(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // Counted again only when the text itself changes.
+    val count = remember(value) { countAboutTextCharacters(value) }
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .padding(horizontal = defaultMargin)
+            .semantics { contentDescription = "$label: $count" },
+        style = MaterialTheme.typography.caption,
+        maxLines = 1
+    )
+}
+
+// Counts a surrogate pair as one character, so a simple emoji adds 1 and not 2. Emoji that are
+// built from several code points still count once per code point.
+internal fun countAboutTextCharacters(text: String): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        val isSurrogatePair = text[index].isHighSurrogate() &&
+            index + 1 < text.length &&
+            text[index + 1].isLowSurrogate()
+        index += if (isSurrogatePair) 2 else 1
+        count++
+    }
+    return count
+}
